The setup in saveSaleService declares several sales-related values that go nowhere, and gives others an empty value that is meant to be replaced. This makes it hard to see what really reaches a sale-service record. Leave only the values that matter, with every stored record exactly as it is today.

saveSaleService opens with a block of strings. branch, workLocation, salesID, salesAddress, salesMobile and note look like inputs to the record, yet nothing around them uses them, and the visible field writes take only policyNo, sequenceNo, loginName, workDate, workTime, the five policy details and reserve. serviceType is set to an empty string and gets its real value three lines later. In the loop, all five details start empty, though the comment there says only 4 and 5 stay that way. A reader has to work out which of these empty strings are data and which are filler.

I want each declaration to say what it means. serviceType starts as M.stou("Bill Payment"), and companyName is declared without a value, because the comment below describes a name for both kinds of bank code. The first three details are declared without values too, and the two empty ones become literals where they are stored, the way reserve is already written. I prefer this to wiring the sales values into the record, which would change what is sent without any sign that it is wanted.

Dropping the filler also lets the compiler help. If a later branch forgets to assign companyName or one of the first three details, the build fails instead of an empty string slipping into a record. The same build confirms that no later line still reads one of the dropped locals; that is the one thing to check, since they are local to the method. The comment about details 4 and 5 has to move to the place where they are written.

For a bank code such as "014", serviceType now goes from "" to the converted "Bill Payment"; afterwards it holds that converted text from the start. For any policy, policyDetail4 and policyDetail5 are stored as "" before and after. A test should pin down the fields of one built record, those two included, for a code that starts with "000" and one that does not.

@@ -99,15 +99,8 @@
 	public void saveSaleService(String bankCode, String payDate) throws Exception{
 		vTemp = new Vector();
 		//Rsaleservice
-		String branch = "000";
-		String workLocation = ""; 
-		String salesID="";	
-		String salesAddress="";
-		String salesMobile="";
-		String serviceType="";
-		String note="";
-		String companyName="";
-		serviceType=M.stou("Bill Payment");
+		String serviceType=M.stou("Bill Payment");
+		String companyName;
 		
 		// Bank codes starting with "000" get the counter-service type and company name; any other
 		// code keeps "Bill Payment" and takes its name from BankInfo.
@@ -124,9 +117,7 @@
 		// Walks the temp file in key order, so records are built in policyNo order.
 		for( boolean more = tmp.first() ; more ; more = tmp.next()){
 			
-			String policyDetail1="";
-			// Details 4 and 5 are never filled and are stored empty.
-			String policyDetail2="",policyDetail3="",policyDetail4="",policyDetail5="";
+			String policyDetail1,policyDetail2,policyDetail3;
 			
 		 
 			// Fixed text, then the service type chosen above, then the pay date formatted by
@@ -151,8 +142,9 @@
 	    	rSaleService.set("policyDetail1",policyDetail1);
 	    	rSaleService.set("policyDetail2",policyDetail2);
 	    	rSaleService.set("policyDetail3",policyDetail3);
-	    	rSaleService.set("policyDetail4",policyDetail4);
-	    	rSaleService.set("policyDetail5",policyDetail5);
+	    	// Details 4 and 5 are never filled and are stored empty.
+	    	rSaleService.set("policyDetail4","");
+	    	rSaleService.set("policyDetail5","");
 	    	rSaleService.set("reserve","" );
 	    	
 	    	// Only the bytes are kept; the Record object itself is dropped after this.
